The grid's selection can only change through taps on cells. The hosting screen reads `selectedPaths`, but it has no proper way to clear every pick or restore a saved set. Changing the list directly skips the cap, the listener and the marks already on screen.

The tap handling is also written out twice. Un-marking a cell uses a different "no image" value than binding does. The selection counter and each item's selected flag can drift from the real list.

Callers need `clearSelection()` and `setSelection(List<String>)`. Both should respect the cap, keep the same list object, redraw the grid and tell the listener once. The bookkeeping should stay consistent.

Today the selection has one source of truth, the `selectedPaths` list. It is seeded from `BitmapLoader.paths` in the constructor, read when a cell is bound, and changed only inside the anonymous click listener that `getView` attaches to each image.

The activity that hosts the grid holds on to that list object: it assigns `BitmapLoader.paths = adapter.selectedPaths`, shows `selectedPaths.size()` on its finish button and reads `selectedPaths.get(0)`. So the identity and order of the list matter. Anything I add has to change the contents of that same `ArrayList`, never swap in a new one.

There is no way for a caller to reset or replace the selection short of changing that public list by hand. That would bypass `maxSelect` and would not call the `OnSelectionChangeListener`, so a finish-button count driven by the listener would go stale. It would also leave every visible cell showing its old mark until it happens to be rebound.

A "clear all" button or restoring picks after a configuration change both need exactly this. The behaviour belongs here, in the adapter that owns the marks and the cap, not in each caller.

While reading the click code I see it is split into two near-copies: a below-cap branch and an at-cap branch. Both carry the same five lines for un-marking a path. Those lines call `setImageResource(-1)`, whereas binding clears the mark with `setImageResource(0)`. An id of -1 is not a real resource. The view ends up blank either way, but it goes through a failed resource lookup instead of the plain "no image" value 0. The two paths should share one drawing routine so they cannot disagree.

The bookkeeping is loose too. `selectedCount` starts at 0 even when the constructor has just copied seeded paths into `selectedPaths`. After that it is only nudged up and down by taps, so with two seeded paths it trails the list by two forever. `ImageItem.isSelected` is written only on a tap, so an item whose path was seeded, or recycled into a cell, keeps whatever flag it had.

I will set the counter from the list size in the constructor and after every change. I will also refresh `isSelected` whenever a cell is bound.

For the tap itself I fold both branches into one private toggle. It keeps the exact observable order of effects:
- If the path is already picked, it is removed, the mark is cleared and the listener gets the new size. Nothing is posted.
- Otherwise, below the cap, it is added, the mark is drawn, the listener gets the new size and message 1 is posted.
- Otherwise, at the cap, message 0 is posted and nothing changes.

This matches the present truth table. Below the cap the old code toggled on `contains`. At the cap it either removed a picked path or refused a new one with 0. Checking `contains` first gives the same outcomes and reads as the rule it is.

For example, with `maxSelect` 9 and three picks, tapping a new path gives the listener 4 and posts 1, as before. Tapping a picked path gives the listener 2 and posts nothing. With nine of nine picked, a new path posts 0, and a picked one leaves 8.

The `R.string.app_name` tag check stays in the click listener ahead of the toggle, untouched. It guards taps only, not programmatic changes.

I considered making the new public methods simulate taps, looping over paths and calling the toggle. That would post message 1 once per path to the caller's handler, even though that handler most likely treats message 1 as "the user just picked something". It would also call the listener many times and try to redraw a single holder that a programmatic change does not have.

Instead, `clearSelection()` and `setSelection(List<String>)` change the list in place, resync every item's flag and the counter, and call `notifyDataSetChanged()` so visible cells rebind through the shared drawing routine. They then call the listener once with the final size and post nothing to the handler. That is a deliberate difference from taps, and the javadoc says so.

`setSelection` takes paths in the given order, skips nulls and repeats, and stops at `maxSelect`. It returns how many it kept so a caller can tell when some were dropped. With `maxSelect` 9 and twelve distinct paths, the first nine are kept, the listener receives 9 and the method returns 9. Passing the same path twice counts it once.

There is an aliasing trap. After the host runs `BitmapLoader.paths = adapter.selectedPaths`, a caller could hand back `BitmapLoader.paths`, which is the very list being replaced. Clearing first would wipe the input. So I build the wanted list into a fresh `ArrayList` before touching `selectedPaths`, and then clear and `addAll`.

A null argument is treated as empty, which amounts to a clear. I do not filter paths against `items`. The constructor seeds from `BitmapLoader.paths`, which can hold picks from other folders, and dropping those would silently lose them.

`clearSelection()` returns early when nothing is picked, so an idle "clear" does not fire the listener or redraw the grid. I also add small `isSelected(String)` and `getMaxSelect()` readers, since a caller deciding whether to offer "clear" or how to label a counter needs both. Neither changes any state.

The constructor keeps its current behaviour, including seeding before the cap is applied. If `BitmapLoader.paths` already holds more than `maxSelect` paths, the grid still starts over the cap and taps can still only remove, exactly as now. Only `setSelection` truncates.

The header comment and the listener's javadoc both describe a tap-only world. I update them to mention that programmatic changes also reach the listener, once per call and without handler messages. The comments around the bind and the click are reworded to point at the shared routine.

A test should pin down several things:
- The unchanged tap contract: for each combination of below or at cap and picked or not, check the listener value and which what-code is posted.
- `setSelection` keeps the same list instance, respects the cap and order, ignores duplicates and nulls, copes with being passed its own list, and calls the listener exactly once without posting.
- `clearSelection` on an empty selection does nothing at all.
- After the constructor copies two seeded paths, the counter equals 2 rather than 0.

@@ -5,6 +5,9 @@
  * click handling. Clicks toggle membership within maxSelect, report the new size to the listener
  * and post what-codes to the caller's Handler: 1 after an addition, 0 when a new pick is refused
  * at the cap. imageLoadCallback shows a bitmap only if its path still matches the cell's tag.
+ * Callers may also clear or replace the selection with clearSelection and setSelection; those keep
+ * the same selectedPaths list object, respect maxSelect, redraw the grid and notify the listener
+ * once, but post nothing to the Handler.
  */
 package com.telrobex.photo.internal;
 
@@ -52,6 +55,7 @@
         // Paths already in BitmapLoader.paths start out selected and count toward maxSelect from
         // the first bind.
         this.selectedPaths.addAll(BitmapLoader.paths);
+        this.selectedCount = this.selectedPaths.size();
         if(max>0){
             this.maxSelect = max;
         }
@@ -105,15 +109,10 @@
         imageLoader.display(holder.image, imageItem.thumbnailPath, imageItem.imagePath, imageLoadCallback);
 
         final  String imagePath = items.get(position).imagePath;
-        // Both branches set the mark and the label, since a recycled cell may still show the
-        // previous item's state.
-        if (selectedPaths.contains(imagePath)) {
-            holder.selectedMark.setImageResource(R.mipmap.icon_data_select);
-            holder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
-        } else {
-            holder.selectedMark.setImageResource(0);
-            holder.label.setBackgroundColor(0x00000000);
-        }
+        // The mark, the label and the item's flag are always refreshed, since a recycled cell may
+        // still show the previous item's state and the flag may predate a programmatic change.
+        imageItem.isSelected = selectedPaths.contains(imagePath);
+        applyMark(holder, imageItem.isSelected);
 
         final ViewHolder viewHolder = holder;
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -128,44 +127,109 @@
                     return;
                 }
                 final String imagePath = items.get(position).imagePath;
-                // Below the cap a click toggles: with maxSelect 9 and 3 chosen, a new path is
-                // added, the listener gets 4 and message 1 is posted; a chosen path is removed
-                // instead, the listener gets 2 and nothing is posted.
-                if (selectedPaths.size() < maxSelect) {
-                    imageItem.isSelected = !selectedPaths.contains(imagePath);
-                    if (imageItem.isSelected) {
-                        viewHolder.selectedMark.setImageResource(R.mipmap.icon_data_select);
-                        viewHolder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
-                        selectedCount++;
-                        selectedPaths.add(imagePath);
-                        if (listener != null) listener.onSelectionChanged(selectedPaths.size());
-                        Message.obtain(handler,1).sendToTarget();
-                    } else if (!imageItem.isSelected) {
-                        viewHolder.selectedMark.setImageResource(-1);
-                        viewHolder.label.setBackgroundColor(0x00000000);
-                        selectedCount--;
-                        selectedPaths.remove(imagePath);
-                        if (listener != null) listener.onSelectionChanged(selectedPaths.size());
-                    }
-                } else {
-                    // At the cap only removal works: with 9 of 9 chosen, a new path is refused by
-                    // posting message 0, while a chosen one is removed, leaving 8.
-                    if (!selectedPaths.contains(imagePath)) {
-                        Message.obtain(handler,0).sendToTarget();
-                    } else {
-                        imageItem.isSelected = false;
-                        viewHolder.selectedMark.setImageResource(-1);
-                        viewHolder.label.setBackgroundColor(0x00000000);
-                        selectedCount--;
-                        selectedPaths.remove(imagePath);
-                        if (listener != null) listener.onSelectionChanged(selectedPaths.size());
-                    }
+                toggle(imageItem, imagePath, viewHolder);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Applies one tap. A chosen path is always removed: the listener gets the new size and nothing
+     * is posted. A new path is added below the cap: with maxSelect 9 and 3 chosen the listener
+     * gets 4 and message 1 is posted. At the cap a new path is refused by posting message 0.
+     */
+    private void toggle(ImageItem imageItem, String imagePath, ViewHolder holder) {
+        if (selectedPaths.contains(imagePath)) {
+            imageItem.isSelected = false;
+            selectedPaths.remove(imagePath);
+            selectedCount = selectedPaths.size();
+            applyMark(holder, false);
+            notifySelectionChanged();
+        } else if (selectedPaths.size() < maxSelect) {
+            imageItem.isSelected = true;
+            selectedPaths.add(imagePath);
+            selectedCount = selectedPaths.size();
+            applyMark(holder, true);
+            notifySelectionChanged();
+            Message.obtain(handler,1).sendToTarget();
+        } else {
+            Message.obtain(handler,0).sendToTarget();
+        }
+    }
+
+    /**
+     * Draws or clears the selected mark and label of one cell; 0 clears the mark image.
+     */
+    private void applyMark(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectedMark.setImageResource(R.mipmap.icon_data_select);
+            holder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
+        } else {
+            holder.selectedMark.setImageResource(0);
+            holder.label.setBackgroundColor(0x00000000);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) listener.onSelectionChanged(selectedPaths.size());
+    }
+
+    /**
+     * Brings every item's flag and the counter in line with selectedPaths.
+     */
+    private void syncItems() {
+        if (items != null) {
+            for (ImageItem item : items) {
+                item.isSelected = selectedPaths.contains(item.imagePath);
+            }
+        }
+        selectedCount = selectedPaths.size();
+    }
+
+    /**
+     * Drops every pick, redraws the grid and tells the listener once. Posts nothing to the handler
+     * and does nothing when no path is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        syncItems();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the picks with the given paths in order, skipping nulls and repeats and stopping at
+     * maxSelect; null counts as empty. The selectedPaths object itself is kept, so references to it
+     * stay valid, and passing that same list is safe. Redraws the grid, tells the listener once and
+     * posts nothing to the handler. Returns how many paths were taken.
+     */
+    public int setSelection(List<String> paths) {
+        List<String> wanted = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !wanted.contains(path) && wanted.size() < maxSelect) {
+                    wanted.add(path);
                 }
-
-            }
-        });
-
-        return view;
+            }
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(wanted);
+        syncItems();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return wanted.size();
+    }
+
+    public boolean isSelected(String path) {
+        return selectedPaths.contains(path);
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     /**
@@ -203,7 +267,8 @@
     }
 
     /**
-     * Receives selectedPaths.size() after a selection change.
+     * Receives selectedPaths.size() after a selection change, once per tap that changes it and
+     * once per clearSelection or setSelection call that runs.
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(int selectionCount);
